Simplify `invoke` in `OffsetLambda`. Cases 0 and 1 spell out the same scaling arithmetic twice and differ only in the type that `state` is cast to, so a correction to one can easily miss the other. Case 3 routes its arguments through single-use locals, one of them an integer size called `isRectInBounds`, and cases 0 to 4 each repeat the same closing return. The scaling rule should exist once, and the other branches should read directly. Every case must keep its present results, call order and return value.

`invoke` selects a branch by `caseIndex`, and the first two branches are the clearest problem. Both cast `p1` to `Z`, set `z.a` to `base`, and walk a collection called `b`. For each element they cast to `i_2`, multiply `base` by the element's `a` as a float, truncate with `toInt()`, pass the result and the element's `b` to `z.a(...)`, and assign the element's `c` to the `b` of what comes back. The only difference is that case 0 casts `state` to `s_2` and case 1 casts it to `t`.

That duplication matters because the repeated part is a rule and not just plumbing. Truncating toward zero is a decision, and case 0 has a comment explaining it, while case 1 only says that it is identical to case 0. If someone later switches one copy to rounding, the code still compiles, the comment in case 1 becomes false, and the two cases place the same entries differently. I want the arithmetic and its explanation to sit together in one place.

The natural seam is a single entry. A private method that takes `z` and one `item` can hold the cast, the multiplication, the call and the assignment, and each branch then keeps only its own cast of `state` and its own `forEach`. The method is a member, so it reads `base` directly. Its documentation comment takes over the worked example about truncation from case 0.

I considered folding both branches into one `0, 1 ->` branch that picks the collection first. That would need a common type for `b` on `s_2` and `b` on `t`, and these lines only establish that each can be walked with `forEach`. They are probably both lists, but I would have to check that, and the gain over a per-entry method is only a few lines. Working per entry makes no assumption about either collection type, because the element arrives as `Any?` and is cast to `i_2` just as it is now.

Concrete values show that nothing moves. With `base` 300 and an entry whose `a` is 0.333, the present lines in either case compute about 99.9 and pass 99 to `z.a(...)`. The shared method evaluates the same expression and also passes 99. With `base` 10 and an `a` of 0.25, the product is 2.5 and the argument is 2, both before and after. An empty collection still sets `z.a` to `base` and adds nothing.

Order matters on the failure path too. Today `z.a = base` runs before `state` is cast, so a wrong `state` type throws a `ClassCastException` after `z` has already been modified. I keep that assignment in each branch, ahead of the cast, so the sequence is the same. Moving it into the per-entry method would be wrong: it would run once per element, and not at all for an empty collection.

Case 3 is awkward in a different way. It stores `snapSpacing.size` in a local named `isRectInBounds`, which reads like a Boolean but is an `Int`, and then builds `keyFactory` and `itemContent`, each used exactly once in the call to `h.T`. Passing these expressions directly removes the misleading name and shows the whole call at once. For a `snapSpacing` of four elements, `T` receives 4 as its first argument either way.

Inlining those locals is safe because Kotlin evaluates arguments from left to right. The size is read first, then `U9.b_2` is built, then `Jc.k_2`, and only then is `m0.a_2` called with the result, which is the order the locals impose now. I keep `target` and `snapSpacing` because both are used more than once. The call to `K.h_2.S` still follows `h.T`, so the existing comment about their order stays accurate.

The last repetition is `return Unit`, which closes each of cases 0 to 4. The `else` branch is the exception, since it returns the Boolean from `f.addAll`. I let the five numbered branches run to the end of the `when` and put a single `return Unit` after it, while `else` keeps its explicit return. Turning the whole function into a `when` expression is the alternative, but then case 2 would still need `Unit` as its last expression, because it ends in a `while` loop, which is not an expression in Kotlin. A short comment by the shared return says which branches reach it.

A test should run cases 0 and 1 with equal entries and check that `z` receives the same arguments and `c` values from both, including a fractional product such as 99.9 that must become 99. It should also check that cases 0 to 4 return `Unit`, and that any other index returns true for a non-empty collection and false for an empty one. For case 3, it is enough to check the size passed to `T` and that `S` runs afterwards. The constructors and the signature of `invoke` stay as they are, so callers need no change.

@@ -32,31 +32,15 @@
         when (caseIndex) {
             0 -> {
                 val z = p1 as Z
-                // Each entry's a multiplies base and is truncated toward zero, so base 300 with
-                // 0.333 gives 99.9 and then 99.
                 z.a = base
-                (state as s_2).b.forEach { item ->
-                    val keySignatureBullet = item as i_2
-                    z.a(
-                        (base * keySignatureBullet.a.toFloat()).toInt(),
-                        keySignatureBullet.b
-                    ).b = keySignatureBullet.c
-                }
-                return Unit
+                (state as s_2).b.forEach { item -> addScaledEntry(z, item) }
             }
 
             1 -> {
                 val z = p1 as Z
                 // Identical to case 0, except that state is cast to t instead of s_2.
                 z.a = base
-                (state as t).b.forEach { item ->
-                    val keySignatureBullet = item as i_2
-                    z.a(
-                        (base * keySignatureBullet.a.toFloat()).toInt(),
-                        keySignatureBullet.b
-                    ).b = keySignatureBullet.c
-                }
-                return Unit
+                (state as t).b.forEach { item -> addScaledEntry(z, item) }
             }
 
             2 -> {
@@ -84,36 +68,20 @@
                     }
                     centerH++
                 }
-                return Unit
             }
 
             3 -> {
                 val h = p1 as K.h_2
                 val target = state as a0_2
                 val snapSpacing = target.c
-                val isRectInBounds = snapSpacing.size
-                val keyFactory = U9.b_2(
-                    snapSpacing,
-                    6
-                )
-                val itemContent = Jc.k_2(
-                    snapSpacing,
-                    target,
-                    base
-                )
                 // T runs before the static S and receives the list's size as its first argument.
                 h.T(
-                    isRectInBounds,
+                    snapSpacing.size,
                     null,
-                    keyFactory,
-                    m0.a_2(
-                        -632812321,
-                        true,
-                        itemContent
-                    )
+                    U9.b_2(snapSpacing, 6),
+                    m0.a_2(-632812321, true, Jc.k_2(snapSpacing, target, base))
                 )
                 K.h_2.S(h, Wb.b_2.a)
-                return Unit
             }
 
             4 -> {
@@ -126,7 +94,6 @@
                         0,
                         -base
                     )
-                return Unit
             }
 
             else -> {
@@ -139,5 +106,19 @@
                 return f.addAll(base, state as Collection<Any?>)
             }
         }
+        // Cases 0 to 4 end here; the else branch has already returned.
+        return Unit
+    }
+
+    /**
+     * Adds one entry, an i_2, to z. The entry's a multiplies base and is truncated toward zero, so
+     * base 300 with 0.333 gives 99.9 and then 99.
+     */
+    private fun addScaledEntry(z: Z, item: Any?) {
+        val entry = item as i_2
+        z.a(
+            (base * entry.a.toFloat()).toInt(),
+            entry.b
+        ).b = entry.c
     }
 }
